The four static greeting methods, printHello, printGreeting, printWelcome and printHi, each take a message, yet whatever the caller passes, the output is only "Hello". The argument promises something that the methods do not deliver, and a caller cannot greet anyone or anything in particular.

All four should print the message after the greeting, so that "team" gives "Hello, team". A message that is null, empty or only whitespace should still give plain "Hello". Each call should keep printing a single line: whitespace around the message is dropped, and whitespace runs inside it, line breaks included, become one space.

Each of the four greeting methods declares a String parameter called message and then runs System.out.println("Hello"). The parameter is never read. Someone who calls printHello("team") gets Hello, and so does someone who calls printWelcome("build finished"). The code compiles without complaint and nothing at the call site hints that the argument goes nowhere, so the need is simple: the value that callers already have to supply should show up in what is printed.

The signatures can stay exactly as they are, since the input I need already arrives. I could put the wording into each method separately, but there are now three situations to handle: no message, a message with no visible text, and a real one. Four copies of that would drift apart sooner or later. I prefer one private static helper, greetingFor, that returns the finished text, with each public method still doing its own println. It has to be static because the greeting methods are, and it needs no field, so the header's remark that the class has no fields and the methods share no state stays true.

An alternative is to leave these methods alone and offer a further method that honours its argument. That would keep the output identical for every existing call, but it would also leave four methods with a parameter that means nothing beside one where it means something. I think that is worse to live with. The cost of my choice is that a call with a real message prints something different from today. That is precisely what is asked for, but whether anything reads this output and expects a bare Hello still has to be checked.

For the wording I take "Hello, " followed by the message. With "team", all four methods print Hello today; afterwards they print Hello, team. The word Hello stays at the front, so the line still begins as it does now. I add no closing punctuation, because the message may bring its own: "team!" gives Hello, team! and nothing is doubled.

Null needs care. Today printHi(null) is harmless, because the argument is never touched, and it prints Hello. If I simply concatenated, it would print Hello, null, and if I called a method on it first, it would throw. So greetingFor tests for null before anything else and returns Hello. An empty string and one such as "   " reach the same result by the other route: after whitespace is reduced and trimmed nothing is left, and the plain greeting comes back rather than one with a dangling comma.

The other edge is a message with line breaks in it. At present every call writes exactly one line, and I want that to hold. Printing the argument raw would turn "build\nserver" into two lines. Replacing each run of whitespace with one space and then trimming gives Hello, build server. The same step drops stray spaces at the ends, so "  team " also comes out as Hello, team. The price is that deliberate spacing inside a message is not kept, which seems acceptable for a one-line greeting.

Two comments have to follow. The header says that the class prints Hello from several static methods, which would be only half of it, so it should mention the message and the helper. The comment in printHello says that it writes Hello and a line break, which should become the greeting and a line break. The other three methods have no comment in their bodies, and a short one in each, saying that the message is used and when it is left out, spares the reader a trip to the helper.

A test can capture System.out and call each of the four methods, since the point is that they agree. For each I would pin "team" giving Hello, team, then null, "" and a whitespace-only string giving Hello, and finally "build\nserver" giving the single line Hello, build server. The null case matters most, because it works today and is the easiest one to break.

@@ -1,5 +1,7 @@
 /*
- * Prints Hello from several static methods and runs many copies of the same clock-order check.
+ * Prints Hello from several static methods, followed by the caller's message when it has any text,
+ * and runs many copies of the same clock-order check. One private helper words the greeting for
+ * all of the printing methods.
  * Each check saves a start time with System.currentTimeMillis, then compares it with two further
  * independent reads and prints one of three lines. The class also has an exception wrapper and a
  * Date factory, and no fields, so the methods do not share state.
@@ -9,10 +11,24 @@
 import java.util.Date;
 
 public class TimeGreeting {
+  private static String greetingFor(String message) {
+    // Shared by the printing methods, so that they all word the greeting alike. A null message, or
+    // one with nothing but whitespace, leaves the plain Hello.
+    if (message == null) {
+      return "Hello";
+    }
+    // Each run of whitespace becomes one space, so a line break in the message does not split the
+    // greeting over several lines.
+    String text = message.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + text;
+  }
   public static void printHello(String message) {
-    // Static, so it can be called without an instance. It writes Hello and a line break to
-    // System.out.
-    System.out.println("Hello");
+    // Static, so it can be called without an instance. It writes the greeting and a line break to
+    // System.out. With "team" the line is "Hello, team".
+    System.out.println(greetingFor(message));
   }
   void checkClockOrder() {
     // start is the reference point for this check. Nothing else in the class reads it, and each
@@ -71,7 +87,8 @@
     System.out.println(("Ok, time still moving forward"));
   }
   public static void printGreeting(String    message) {
-    System.out.println("Hello");
+    // Prints the same line as printHello: the message follows Hello unless it is null or blank.
+    System.out.println(greetingFor(message));
   }
   void failWrapped() {
     try {
@@ -98,7 +115,8 @@
     return new Date();
   }
   public static void printWelcome(String       message) {
-    System.out.println("Hello");
+    // Prints the same line as printHello: the message follows Hello unless it is null or blank.
+    System.out.println(greetingFor(message));
   }
   void probeClock() {
     long          start = System.currentTimeMillis();
@@ -115,7 +133,8 @@
     System.out.println(("Ok, time still moving forward"));
   }
   public static void printHi(String    message) {
-    System.out.println("Hello");
+    // Prints the same line as printHello: the message follows Hello unless it is null or blank.
+    System.out.println(greetingFor(message));
   }
   void sampleClock() {
     long start = System.currentTimeMillis();
